The activity stack can only be closed one known instance at a time or all at once. Flows such as "close every copy of the detail page after saving" or "go back to the home screen and drop everything above it" cannot be done cleanly today. The stack is private and only its top can be read, so a caller cannot find lower entries of a given page type. Please add a way to close the stacked activities of one class, and a way to close every stacked activity except those of one class, each reporting how many entries were closed.

Today the manager offers two ways to shrink the stack and one way to read it. finishActivity(Activity) finishes one instance and removes its first occurrence. finishAll walks from the top and finishes everything, then drops the stack entirely. peekActivity exposes only the top element. Because activityStack is private, a caller that wants to close, say, every open detail page has no way to reach entries below the top. The only broad option, finishAll, also throws away the screen the user should land on.

The need follows from how the stack is filled. Every BaseActivity pushes itself, and pushActivity does not check for duplicates, so the same page class can sit on the stack several times after repeated navigation. Closing by class is the natural unit for this file, because activityClasses and RouteConfig already think in terms of classes rather than instances.

I add two public methods, finishActivities(Class<?>) and finishAllExcept(Class<?>), both returning the number of stack entries closed. I deliberately do not overload finishActivity with a Class parameter. Any existing call of the form finishActivity(null) would become ambiguous and stop compiling, and the plural name also reads better for an operation that can close several entries. Both methods share one private helper, collectActivities, which takes a class and a flag saying whether to collect the entries of that class or all the others.

The helper copies the matching entries into a new list before anything is finished. Closing goes through the existing finishActivity(Activity), which calls remove on activityStack. Iterating the stack directly while that happens would risk a ConcurrentModificationException, or skipped entries if I used index arithmetic against a shrinking vector. Reusing finishActivity keeps a single place that both calls finish() and removes the entry. I collect from the top index down to zero, so pages are finished top first, in the same order finishAll uses.

Matching uses activity.getClass().equals(...) rather than isInstance. All entries are BaseActivity subclasses, so finishActivities(BaseActivity.class) with isInstance would silently behave like finishAll. With finishAllExcept it would keep everything. Exact matching fits the concrete classes registered in activityClasses. Subclasses of the given class are therefore treated as different classes, and I say so in the Javadoc.

Edge cases follow from the existing methods. A null stack, before the first push or after finishAll, makes the helper return an empty list, so both methods return 0 and throw nothing. A null class argument also closes nothing. Neither method should turn finishAllExcept(null) into a hidden finishAll. Null entries, which pushActivity allows, are skipped and left where they are, because finishActivity ignores a null argument anyway. An activity pushed twice is collected twice, and finishActivity is called twice. The first call removes the first occurrence and the second removes the other, so the count reports stack entries, not distinct instances. Unlike finishAll, neither method sets activityStack to null, even if the stack ends up empty. That matches finishActivity(Activity), so the field comment stays true.

As an example, take a stack holding a CourseActivity A, then a MyInfoActivity B, then a CourseActivity C on top. Under the present lines a caller can peek and get C, finish it, peek again and get B. There it has to stop, because A is unreachable without also closing B. With the new lines, finishActivities(CourseActivity.class) collects C then A, finishes both, returns 2 and leaves B as the top. On the same starting stack, finishAllExcept(MyInfoActivity.class) also returns 2 and leaves only B, while finishAll would have emptied it and nulled the stack.

A second example covers the empty cases. After manager.finishAll(), finishActivities(CourseActivity.class) returns 0 and peekActivity still throws as it does today, since the stack stays null. finishAllExcept(CourseActivity.class) on a stack that holds only CourseActivity entries also returns 0 and keeps them all.

Beyond the two methods and the helper, the change needs imports for ArrayList and List. The header comment also has to mention that the stack can now be closed by class, since it lists the methods that maintain the stack. Nothing existing changes behaviour. pushActivity, peekActivity, finishActivity(Activity) and finishAll keep their code, and the navigation and privilege methods are untouched.

A test should pin down several things. It should check that finishActivities returns the number of closed entries and leaves the top at the remaining different-class activity. It should check that an activity pushed twice is counted twice and fully removed. It should check that finishAllExcept keeps the entries of the named class and the stack itself, and that both methods return 0 on a null stack or a null class. A test with a subclass should confirm that exact matching leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of open activities and routes in-app navigation requests. A lazily created
- * singleton holds the stack, which pushActivity, finishActivity and finishAll maintain. A static
+ * singleton holds the stack, which pushActivity, finishActivity and finishAll maintain, and which
+ * finishActivities and finishAllExcept can close by activity class, either for one class or for
+ * every class but one. A static
  * table maps numeric ids to activity classes. handleEvent turns an EventBean into an activity
  * launch, an in-app web page or a browser intent. checkPlugIn first checks the user's account,
  * identity and authentication against a PlugInBean before calling handleEvent.
@@ -53,6 +55,8 @@
 import com.teldanex.bean.PlugInBean;
 import com.teldanex.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -159,6 +163,20 @@
             activity.finish();
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Finishes every entry on the stack whose class is exactly the given one, so subclasses are
+     * left alone. Each entry is closed through finishActivity, top first, and the number of
+     * entries closed is returned. An activity pushed twice counts twice. A null class or a null
+     * stack closes nothing.
+     */
+    public int finishActivities(Class<?> activityClass) {
+        List<Activity> matches = collectActivities(activityClass, true);
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
     }
 
     /**
@@ -177,6 +195,39 @@
             }
             activityStack = null;
         }
+    }
+
+    /**
+     * Finishes every entry whose class is not exactly the given one, for example to return to a
+     * home screen without recreating it. Entries of that class and null entries stay, and unlike
+     * finishAll the stack is kept. Returns the number of entries closed. A null class or a null
+     * stack closes nothing.
+     */
+    public int finishAllExcept(Class<?> keptClass) {
+        List<Activity> others = collectActivities(keptClass, false);
+        for (Activity activity : others) {
+            finishActivity(activity);
+        }
+        return others.size();
+    }
+
+    /**
+     * Copies the entries first, top first, because finishActivity removes from the stack while
+     * the caller loops. With matching true the entries of exactly the given class are returned,
+     * otherwise all other entries. Null entries are never returned.
+     */
+    private List<Activity> collectActivities(Class<?> activityClass, boolean matching) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (activityStack == null || activityClass == null) {
+            return result;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(activityClass) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
